Sorting action items by their timestamp string is unreliable, because string order only matches time order for fixed-width formats. Comparing them correctly means parsing both strings on every comparison, which is costly for long lists. Each record should give a parsed time that is computed once and reused.

Today the record keeps timestamp only as the raw string, and the comment on getTimestamp warns that string order only matches time order for fixed-width formats. A comparator that orders action items correctly therefore has to parse both timestamps inside compare. A sort makes on the order of n log n comparisons, so every string gets parsed many times and a throwaway date object is built each time. That parsing is the hot part of ordering a list.

I want to parse each record's timestamp once, on first request, and keep the result on the record. I am not parsing eagerly in setTimestamp, because the comment on setActionID already points out that Gson fills fields by reflection and never calls setters. A parse hook there would never run for parsed responses. Lazy parsing in a new getter, getTimestampMillis, works for both paths. setTimestamp only clears a flag so that a later change is picked up. The cached value and the flag are transient, so Gson's default exclusion neither reads nor writes them, and the JSON format does not change. I create a new SimpleDateFormat inside each parse rather than sharing a static one, because SimpleDateFormat is not thread-safe. Since each record now parses at most once, that allocation no longer matters.

Edge cases: a null timestamp, and text that does not start with the "yyyy-MM-dd HH:mm:ss" pattern, both give null. A failed parse is also remembered, so it is not retried on every call. parse(String) uses only a leading match, so trailing fractions of a second are ignored. The default parser is lenient, so out-of-range fields roll over instead of failing. The time is read in the device's default zone, which is consistent across records and so keeps the order correct. The server probably sends this pattern, but that still has to be checked. The class header comment, which says nothing here parses dates, needs mending.

Example: compare "2021-3-5 9:00:00" with "2021-03-05 10:00:00". As strings, '3' sorts after '0', so the 9:00 record wrongly comes last. Parsed, the first gives an earlier millis value than the second, so the order is correct. A test should pin that ordering. It should also check that a null or garbage timestamp yields null, and that setTimestamp invalidates the cached value.

@@ -5,12 +5,16 @@
  * callers that unbox an Integer getter must check for null first. Fields typed Object take
  * whatever JSON shape arrives; under Gson's default handling that is a String, a Double for any
  * number, a Boolean, a list, a map or null. Date and time fields stay as the raw strings the
- * server sent, and nothing here parses them.
+ * server sent; only timestamp also has a parsed form, computed on first request and kept.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.forward_action_item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, which leaves every field
@@ -468,9 +472,12 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
-    /**
-     * A raw string as received. Comparing two timestamps needs parsing first, because string order
-     * only matches time order for fixed-width formats.
+    private transient boolean timestampParsed;
+    private transient Long timestampMillis;
+
+    /**
+     * A raw string as received. String order only matches time order for fixed-width formats, so
+     * compare getTimestampMillis() instead.
      */
     public String getTimestamp() {
         return timestamp;
@@ -478,6 +485,30 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampParsed = false;
+    }
+
+    /**
+     * Parses timestamp as "yyyy-MM-dd HH:mm:ss" once and keeps the result, so sorting does not
+     * parse on every comparison. Null when the timestamp is missing or does not match.
+     */
+    public Long getTimestampMillis() {
+        if (!timestampParsed) {
+            timestampMillis = parseTimestamp(timestamp);
+            timestampParsed = true;
+        }
+        return timestampMillis;
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
